On phones, a section row takes its size, title colour and visibility from where it sits at the moment it is bound, which is before the list has placed it. A reused row can therefore keep the look of its old position, and a new one looks as if it were at the top of the list. Rows on screen should always match their actual position, whether the list has just been laid out, scrolled or changed height, without anyone having to ask. Tablet rows and holders built only for measuring should behave as they do now.

On phones, applyScale reads the parent's measured height and the row's top, turns them into a fraction f, and styles the row from that. The arithmetic is sound: with a parent height of 1000 and a scale of 2 the pivot is 412, a row whose top is 412 gets f 1, and a row at top 0 gets about 0.30. What is wrong is the moment at which the inputs are read. The method is a one-off calculation, and nothing in the holder notices when the top or the height changes afterwards.

The adapter calls applyScale while it binds a row. At that point RecyclerView has not yet laid the row out for its new position, so getTop returns 0 for a freshly inflated view and the previous position for a reused one. The list view also calls it when it binds a chosen section. There may well be a scroll callback elsewhere that refreshes rows, and that still has to be checked, but a scroll callback would not necessarily run after a plain rebind or a change of height.

Take the 1000-high parent again. A reused row that last sat at 412 and is now going to top 0 is bound with f 1, so it stays at full size at the edge of the list, where it should be at about 0.30. A new row going to 412 has the opposite trouble: it is bound with top 0, gets 0.30, and sits small in the middle. With the new code the check before drawing finds that 0 differs from the recorded 412 in the first case, and that 412 differs from the recorded 0 in the second. Both rows are styled again, to about 0.30 and to 1, before that frame is shown.

The parent height matters just as much. If a row is bound while the parent still measures 0, the pivot at scale 2 is -88, and f comes to 1 minus 88 over 88, which is 0. Alpha is set to 0 for that value, so the row is hidden. Today it stays so until somebody calls applyScale again. Since I record the height alongside the top, the change from 0 to 1000 is enough to bring the row back, even if its top never moves.

I considered a layout change listener on the row, which is smaller. It would cover the first placement after a bind, but scrolling moves children by offsetting them without a layout pass, and a parent that changes height can leave a row's own bounds untouched. A scroll listener has the opposite gaps. A pre-draw listener sees the final geometry whatever caused it, and it runs ahead of the drawing, so a wrong frame is not shown first. Posting a delayed applyScale from the bind would risk showing exactly that wrong frame.

The price is a call per attached row per frame, so the callback has to be cheap. It compares two integers with the pair recorded by the last applyScale and does nothing if they match. That also stops the styling from causing itself to be repeated: once a row has been styled for its position, the next frame finds nothing to do. The recorded height starts at -1, which no measured parent has, so a row that was never styled counts as out of date. The listener always returns true, because it never needs to hold back a frame.

The listener is added when the row is attached to a window and removed when it is detached, so rows waiting in the recycler pool do no work and are not held by the window's observer. I set this up only on phones and only when a parent was given. The adapter builds one holder with a null parent, and that one must never reach code that reads parentGroup. Tablets skip the registration altogether, and applyScale already does nothing there.

applyScale stays public and unconditional. A caller may have changed the blank flag without the row moving, and that must still recolour the title at once. Two things become slightly stricter: section has to be set before the row is attached, which the adapter does when it binds, and a title colour set by hand is replaced the next time the row moves. The comment on section should state the first.

A test should lay out a phone list, rebind a row that was at 412 into top 0, and expect a scale near 0.30 after the next pre-draw pass. It should also scroll without calling applyScale, grow the parent from 0, check that a detached row is left alone, and attach a holder with a null parent to show that nothing throws.

@@ -2,7 +2,9 @@
  * Row holder for one section label. Colours are resolved once, when the class loads, from the app
  * context, so AppContainer must already exist by then. The constructor picks the tablet or phone
  * title view and clears the row background on phones. On phones only, applyScale scales the row
- * and blends its title colour by how far the row sits from a pivot near the parent's middle.
+ * and blends its title colour by how far the row sits from a pivot near the parent's middle. While
+ * such a row is attached to a window, it calls applyScale itself before a frame is drawn if its top
+ * or the parent's height has changed since the last call.
  */
 package app.pageslider;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,26 @@
 
     /**
      * The label currently shown; applyScale reads its blank flag, so it must be set before that
-     * call.
+     * call and before the row is attached to a window.
      */
     public PageLabel section;
+
+    /**
+     * The parent height and row top that the current scale was worked out from. The height starts
+     * at -1, which no measured parent has, so a row that was never scaled counts as out of date.
+     */
+    private int scaledParentHeight = -1;
+    private int scaledTop;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isScaleOutOfDate()) {
+                applyScale();
+            }
+            return true;
+        }
+    };
 
     static {
         Context context = AppContainer.getExistingInstance().appContext;
@@ -57,6 +77,9 @@
         titleView.setVisibility(View.VISIBLE);
         if (!DeviceUtils.isTablet()) {
             view.setBackgroundResource(0);
+            if (parent != null) {
+                followPosition();
+            }
         }
     }
 
@@ -64,10 +87,13 @@
         if (!DeviceUtils.isTablet()) {
             // Shrinks and fades the section the further it is from the list's centre line.
             int parentHeight = parentGroup.getMeasuredHeight();
+            int top = itemView.getTop();
+            scaledParentHeight = parentHeight;
+            scaledTop = top;
             // E.g. parentHeight 1000 at scale 2 gives pivot 412: a row with top 412 gets f 1, top
             // 0 gets about 0.30, and top 1000 gets 0.
             int pivot = (int) (parentHeight / 2f) - (int) (44 * DeviceUtils.scale);
-            float f = 1.0f - Math.abs(pivot - itemView.getTop()) / ((parentHeight - pivot) * 1.0f);
+            float f = 1.0f - Math.abs(pivot - top) / ((parentHeight - pivot) * 1.0f);
             if (section.blank) {
                 titleView.setTextColor(PRIMARY_COLOR);
             } else {
@@ -82,4 +108,26 @@
             rootView.setAlpha(f <= 0.0f ? 0.0f : 1.0f);
         }
     }
+
+    private boolean isScaleOutOfDate() {
+        return parentGroup.getMeasuredHeight() != scaledParentHeight || itemView.getTop() != scaledTop;
+    }
+
+    /**
+     * Checks the row's position before each frame, but only while the row is attached to a window,
+     * so that recycled rows do no work.
+     */
+    private void followPosition() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+    }
 }
